When a DVCS error notice fails to decode or encode, little shows where it went wrong. A missing status and a misplaced sequence raise exceptions that say nothing of the field or the tag met. Worse, an extra element that is neither a usable name nor a sequence is passed over with no sign at all.

Please make these cases traceable through the standard Java logging. An element left unread should be visible at the default log level, and the rest only when detailed logging is on. Results and exceptions must stay as they are, and no message should contain field values.

The case that bothers me most is the silent one. Once the status has been read, decode looks at the next tag and builds a GeneralName only if it is one of the context-specific tags 0 to 8. The closing check then throws Asn1SeqOrderException only if something remains and that something matches universal 16. Anything else that remains satisfies neither condition, and decode returns normally with the element unread. A caller gets a notice that looks complete and has no way to learn that it was not.

The throwing paths are better, but they are thin. Asn1SeqOrderException is built with no arguments, so this code gives it neither the field nor the tag. Asn1MissingRequiredException receives the buffer, which probably lets it report a position, but nothing at this point says that the absent element is transactionStatus or how long the enclosing content was. On the encode side, a null transactionStatus ends in a NullPointerException at the call to its encode method, possibly after the optional name has already been written.

I want to add information without touching behaviour. Turning the silent case into an exception would be tempting, but peers may already send notices with something extra at the end, and those decode today. Putting text into the exceptions is no better: I would have to rely on constructors that this code does not use, and exception texts would change for anyone who prints them. Logging through java.util.logging needs no new dependency and leaves both results and exceptions alone.

Levels need some thought. Where an exception follows, the caller already knows that something failed, so a record at FINE is enough and avoids reporting the same failure twice. The leftover element has no other signal, so it deserves WARNING, which the stock JDK configuration prints. The two records that announce the start of transactionStatus and transactionIdentifier are also FINE. If a nested decode throws, the last of them names the field being read, so I need no catch and rethrow around the nested calls.

The message for a leftover element has to name its tag. I could concatenate the Asn1Tag object, but I do not know that its toString gives anything readable, and an identity hash would be useless. The matches method is already used here with a number and a class value, 0 for universal and 128 for context-specific. A small private helper can probe the four classes in steps of 64 and the numbers 0 to 30, and return text such as [CONTEXT 4]. Higher numbers use the multi-octet form, and for those it just says that the number is above 30. That is up to 124 cheap comparisons, so I guard the calls with isLoggable.

Take a notice whose content is a valid status followed by an OCTET STRING, identifier octet 0x04. Under the present lines the tag is universal 4, so none of the nine context-specific comparisons holds and no GeneralName is created. The final condition then compares it with universal 16, fails, and decode returns silently. Under the new lines the same path is taken and the same object comes back, but a WARNING says that element [UNIVERSAL 4] was left undecoded after transactionStatus.

Now take a status followed by a second SEQUENCE, identifier octet 0x30. Today this throws Asn1SeqOrderException with no detail. It still throws exactly that, and with FINE enabled a record just before it says that an unexpected SEQUENCE follows transactionStatus. If a name had been read first, the record would say transactionIdentifier instead, because the text is chosen by whether that field is set.

For a missing status I record only contentLength. A value of 0 tells the reader that the sequence was empty, while a positive value means that the first element had some other tag. I deliberately do not peek at the tag there: with empty content there may be nothing to peek at, and a failure in the diagnostic would replace the exception that callers get now. The later peek is safe, since it happens under the same atEnd check as before.

The logger sits in a small nested holder and not in a static field of the class. The Asn1Type base is probably serializable, though I have to check that. If it is, a static initializer would feed into the default serial version of DVCSErrorNotice and could make previously serialized objects unreadable. The holder avoids the question and still keeps a strong reference to the logger, so a level set on it in code is not lost. The helper is private for the same reason, as private methods do not count towards that value.

None of the messages includes the contents of the status or the name, only field names, a length and tags. A general name can identify a party, and a log is the wrong place for it. One thing still to be checked is content of indefinite length: atEnd probably recognises the end-of-contents marker, but if it did not, the warning would show up as [UNIVERSAL 0] on sound input.

A test should attach a handler to the logger and pin down four things. A status followed by an OCTET STRING decodes as before and yields one WARNING containing [UNIVERSAL 4]. A status alone, or with a valid name, yields no WARNING. A second SEQUENCE and an empty sequence still throw their present exception types, with a FINE record before each. Encoding with a null status still throws NullPointerException, preceded by a record that names transactionStatus.

@@ -18,6 +18,8 @@
 import com.solnero.asn1j.runtime.IntHolder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.ZalteVio.JCP.ASN.CertificateExtensions.GeneralName;
 import ru.ZalteVio.JCP.ASN.PKIXCMP.PKIStatusInfo;
@@ -25,6 +27,14 @@
 public class DVCSErrorNotice extends Asn1Type {
    public PKIStatusInfo transactionStatus = null;
    public GeneralName transactionIdentifier = null;
+
+   /**
+    * Holds the logger outside DVCSErrorNotice itself, so that the class gains no static
+    * initializer and its default serial version does not change.
+    */
+   private static final class Log {
+      static final Logger LOGGER = Logger.getLogger(DVCSErrorNotice.class.getName());
+   }
 
    public DVCSErrorNotice() {
    }
@@ -42,22 +52,38 @@
       // The first element must carry a universal SEQUENCE tag; any other tag, or no element at
       // all, means the required status is missing.
       if (!context.decodeNext((short)0, (short)32, 16, elemLength, false)) {
+         Log.LOGGER.fine("Required transactionStatus is missing, content length " + contentLength);
          throw new Asn1MissingRequiredException(buffer);
       } else {
+         Log.LOGGER.fine("Decoding transactionStatus");
          this.transactionStatus = new PKIStatusInfo();
          this.transactionStatus.decode(buffer, true, elemLength.value);
          if (!context.atEnd()) {
             Asn1Tag tag = buffer.peekTag();
             if (tag.matches(0, (short)128) || tag.matches(1, (short)128) || tag.matches(2, (short)128) || tag.matches(3, (short)128) || tag.matches(4, (short)128) || tag.matches(5, (short)128) || tag.matches(6, (short)128) || tag.matches(7, (short)128) || tag.matches(8, (short)128)) {
+               if (Log.LOGGER.isLoggable(Level.FINE)) {
+                  Log.LOGGER.fine("Decoding transactionIdentifier, tag " + describeTag(tag));
+               }
+
                this.transactionIdentifier = new GeneralName();
                this.transactionIdentifier.decode(buffer, true, elemLength.value);
             }
          }
 
          // A further SEQUENCE-tagged element left inside the bounds is reported as an ordering
-         // error rather than ignored.
-         if (!context.atEnd() && buffer.peekTag().matches(16, (short)0)) {
-            throw new Asn1SeqOrderException();
+         // error rather than ignored. Any other leftover element is passed over, but it is logged
+         // because nothing else tells the caller about it.
+         if (!context.atEnd()) {
+            Asn1Tag leftover = buffer.peekTag();
+            String lastField = this.transactionIdentifier == null ? "transactionStatus" : "transactionIdentifier";
+            if (leftover.matches(16, (short)0)) {
+               Log.LOGGER.fine("Unexpected SEQUENCE after " + lastField);
+               throw new Asn1SeqOrderException();
+            }
+
+            if (Log.LOGGER.isLoggable(Level.WARNING)) {
+               Log.LOGGER.warning("Element " + describeTag(leftover) + " left undecoded after " + lastField);
+            }
          }
       }
    }
@@ -67,6 +93,11 @@
       int length = 0;
       if (this.transactionIdentifier != null) {
          length += this.transactionIdentifier.encode(buffer, true);
+      }
+
+      // Only names the field at fault; the call below still fails on the null value.
+      if (this.transactionStatus == null) {
+         Log.LOGGER.fine("Cannot encode, required transactionStatus is not set");
       }
 
       // transactionStatus is required and is encoded unconditionally after the optional name, so
@@ -84,6 +115,25 @@
       this.transactionIdentifier = null;
    }
 
+   /**
+    * Names a tag by class and number for log messages, for example "[CONTEXT 4]". Only the
+    * numbers 0 to 30, which fit in a single identifier octet, are told apart.
+    */
+   private static String describeTag(Asn1Tag tag) {
+      String[] classNames = {"UNIVERSAL", "APPLICATION", "CONTEXT", "PRIVATE"};
+      for (int i = 0; i < classNames.length; i++) {
+         // The class is the top two bits of the identifier octet, so its value steps by 64.
+         short tagClass = (short)(i * 64);
+         for (int number = 0; number <= 30; number++) {
+            if (tag.matches(number, tagClass)) {
+               return "[" + classNames[i] + " " + number + "]";
+            }
+         }
+      }
+
+      return "[number above 30]";
+   }
+
    public DVCSErrorNotice(PKIStatusInfo transactionStatus, GeneralName transactionIdentifier) {
       this.transactionStatus = transactionStatus;
       this.transactionIdentifier = transactionIdentifier;
